When an alarm belongs to a group that has no entry in the group color table, the group filter returns no color at all. Callers should be able to set a fallback color for such alarms. Behaviour for anyone who sets no fallback must not change.

Today `getColor` looks up the alarm's group in the `Hashtable` and returns whatever that gives. For a group that was never seeded by the constructor list, and never added through `addColor` or `setTable`, the result is null. `CanvasAlarmFilter` passes that value straight back from its own `groupFilter.getColor(alarmData)`. So whatever draws the alarm probably has to treat null as a special case, or it ends up with no color. A group that appears at runtime after the filter was built is exactly the case where this happens.

I considered two other approaches. One is to put every possible group into the table up front, but the set of groups is not known in advance. The other is to return a hard-coded black on a miss, but that would silently change what existing callers get. Instead I add an optional `defaultColor` field with a setter and a getter. It starts as null, so a miss still returns null unless someone sets a fallback. The field lives on the filter rather than in the table, because the `Hashtable` cannot hold a null value and the fallback is not a group.

Some edge cases stay as they are. An alarm whose group is null still throws from `Hashtable.get`, as the field comment says. A group present in the table always wins over the fallback. `checkSameFilter` compares only the tables, and it keeps doing so: the fallback is a separate setting, not a group color. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible serialization change, and older saved filters deserialize with the fallback left null, which is today's behaviour.

Take a table {"A"→BLACK} and an alarm in group "B". Under the present code `getColor` returns null. Under the new code it still returns null when no fallback is set, and returns RED after `setDefaultColor(Color.RED)`. An alarm in group "A" gives BLACK in every case. A test should pin down these three results, plus that `getDefaultColor` returns null on a fresh filter.

@@ -23,6 +23,11 @@
      * getColor needs an alarm whose group is non-null.
      */
     Hashtable<String, Color> table = null;
+    /**
+     * Color returned by getColor for an alarm whose group has no entry in the table. Null by
+     * default, so an unknown group yields null unless a fallback is set.
+     */
+    Color defaultColor = null;
 
     /**
      * コンストラクタ
@@ -71,8 +76,20 @@
         table.put(group, color);
     }
     
+    public void setDefaultColor(Color defaultColor){
+        this.defaultColor = defaultColor;
+    }
+
+    public Color getDefaultColor(){
+        return defaultColor;
+    }
+
     public Color getColor(AlarmData alarmData){
-        return table.get(alarmData.getAlarmGroup());
+        Color color = table.get(alarmData.getAlarmGroup());
+        if (color == null){
+            return defaultColor;
+        }
+        return color;
     }
     /**
      * Returns true as soon as a key of this table maps to a different color in newTable, or to no
